Confirming a receipt payment batch on this finance screen sends the payment request immediately. There is no chance to review the amount first. The screen already computes the total freight and ticket count for the current selection, but that figure only appears in the summary line, and one mistaken tap commits the whole batch.

Before anything is submitted, the user should see that same total and count and explicitly accept it. Cancelling should send nothing and record no confirm analytics event. Accepting should behave exactly as confirming does today.

Today `batchOrderPay` logs the `zxr_Finance_receipt_confirm` event and hands the `BatchInfo` straight to `ZxrApiUtil.batchByReturnTicketPay`. On success it shows the `finance_operate_succeed` toast with the activity title and calls `finish()`. Nothing sits between the tap and the network call. A comment there even says the event is logged before the request so it is recorded whatever the outcome. That is true, but it also means an accidental tap is counted as a real confirmation.

The screen already knows what the user is about to pay for. `getBillStatisticsDescribe` walks the ticket list and adds up `ticket.getTicketPrice().getFreight()`. It then formats the result through `R.string.receipt_describe` with `UnitTransformUtil.cent2unit(freight)` and the ticket count. According to the file's own header, that summary is over the selected tickets. The numbers a confirmation needs therefore already exist; they are just thrown away once the string is built.

My plan has two parts. First, `getBillStatisticsDescribe` will remember the last freight total and ticket count it computed, in two fields. Second, `batchOrderPay` will open an `AlertDialog` instead of submitting. The dialog uses the activity title as its heading and, as its message, the same `receipt_describe` text built from the remembered totals. Cancel uses `android.R.string.cancel` with no listener. OK uses `android.R.string.ok` and runs the old submit path.

To keep the summary line and the dialog from drifting apart, the formatting moves into a small private helper. `getBillStatisticsDescribe` returns its result and the dialog uses it for the message, so both show identical text. The old body is unchanged in effect: null or empty input still gives 0 freight and 0 tickets.

I keep the confirmation in this subclass and not in `BaseFinanceActivity`. The base class serves several finance screens, and each has its own summary string and its own sum (this one sums freight, ReceiptActivity sums payment for cargo). A generic dialog in the base could not show a meaningful amount without each subclass feeding it anyway. Doing it here touches only the receipt payment screen.

I also considered reading the amount from `BatchInfo`, which would guarantee the dialog matches exactly what is submitted. But this file never reads anything from `BatchInfo`, so I would be guessing at its contents. Reusing the totals the screen already computes is grounded in code that exists.

The analytics call moves into the new submit method, which runs only after the user presses OK. The event is still logged before the request goes out, so a failed request still records a confirmation; the comment is reworded to say exactly that. What changes is that a cancelled dialog records nothing. The events for entering the screen, choosing and removing are untouched.

The dialog brings some lifecycle edge cases:
- A double tap on the confirm button would stack two dialogs and could send the batch twice if both were accepted. `batchOrderPay` therefore returns early while the stored dialog is still showing.
- It also returns early if the activity `isFinishing()`, since showing a window on a finishing activity fails.
- Leaving the screen with the dialog open would leak its window, so a new `onDestroy` override dismisses it, clears the reference and then calls `super.onDestroy()`.
- After a rotation the dialog simply does not come back, and the user taps confirm again, which seems acceptable for a confirmation.

The remembered totals are only as fresh as the last `getBillStatisticsDescribe` call. The base class most likely refreshes the summary line whenever the selection changes, which would keep the fields current. I still want to check that `btnChoiceOperate` and `btnRemoveOperate` in the base trigger that refresh before relying on it. If the selection is empty, the dialog honestly shows 0 and 0. The base probably refuses an empty batch before `batchOrderPay` is reached anyway.

Here is a concrete example. With two selected tickets whose freight is 1500 and 2500 cents, `freight` becomes 4000 and `size` becomes 2. `receipt_describe` then receives `cent2unit(4000)` and 2. Under the current code, tapping confirm logs the event and calls `batchByReturnTicketPay` at once. Under the new code, tapping confirm shows a dialog titled with the screen title and carrying that same 4000-cent, 2-ticket description. Cancel closes it with no event and no request. OK logs the event, sends the request, and on success toasts and finishes as before.

A second example is a quick double tap with one ticket of 800 cents selected. Today that sends `batchByReturnTicketPay` twice with the same `BatchInfo`. With the change, the first tap shows the dialog, the second finds `confirmDialog.isShowing()` true and returns, and at most one request is sent.

The `batchOrderPay` parameter becomes `final` so the click listener can capture it. That does not change the override's signature. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed ahead of the existing imports. The header comment also needs updating, since it currently says confirming a batch calls the service directly.

A test should pin down four things:
- Calling `batchOrderPay` shows a dialog and neither sends the request nor logs the confirm event.
- Pressing OK does both exactly once.
- Cancel does neither.
- A second `batchOrderPay` while the dialog is open does not create another dialog.

It should also check that after `getBillStatisticsDescribe` has seen a given selection, the dialog message matches its return value.

@@ -1,10 +1,14 @@
 /*
  * Finance screen built on BaseFinanceActivity. loadData pages results through
- * TicketService.searchByReturnTicketPay, and confirming a batch calls batchByReturnTicketPay, then
- * closes the screen on success. The summary line sums freight over the selected tickets. Entering
- * the screen, choosing, removing and confirming each log an analytics event.
+ * TicketService.searchByReturnTicketPay. Confirming a batch first shows a dialog repeating the
+ * summary line; only accepting it calls batchByReturnTicketPay, then closes the screen on success.
+ * The summary line sums freight over the selected tickets. Entering the screen, choosing, removing
+ * and accepting the confirmation each log an analytics event.
  */
 package com.drarilin.androidapp.ui.main.bill;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.app.App;
@@ -30,6 +34,12 @@
  */
 
 public class ReceiptPaymentFinanceActivity extends BaseFinanceActivity {
+
+	// Totals of the last summary line, shown again in the confirmation dialog.
+	private long selectedFreight;
+	private int selectedCount;
+
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected BillTicketSearch getBillTicketSearch() {
@@ -60,9 +70,32 @@
 	}
 
 	@Override
-	protected void batchOrderPay(BatchInfo batchInfo) {
-		// The confirm event is logged before the request is sent, so it is recorded whatever the
-		// outcome.
+	protected void batchOrderPay(final BatchInfo batchInfo) {
+		// Ask before paying: the dialog repeats the summary line for the current selection so the
+		// amount and ticket count can be checked. A second tap while it is open is ignored.
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage(buildStatisticsDescribe(selectedFreight, selectedCount))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitBatchOrderPay(batchInfo);
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	private void submitBatchOrderPay(BatchInfo batchInfo) {
+		// The confirm event is logged once the dialog is accepted and before the request is sent,
+		// so it is recorded whatever the outcome; cancelling the dialog logs nothing.
 		ZxrUmengEventManager.getInstance().onEvent(this,"zxr_Finance_receipt_confirm");
 		ZxrApiUtil.batchByReturnTicketPay(this, batchInfo, new UICallBack<Void>() {
 			@Override
@@ -94,6 +127,13 @@
 			}
 			size = tickets.size();
 		}
+		// Remembered so the confirmation dialog shows the same totals as the summary line.
+		selectedFreight = freight;
+		selectedCount = size;
+		return buildStatisticsDescribe(freight, size);
+	}
+
+	private String buildStatisticsDescribe(long freight, int size) {
 		return getString(R.string.receipt_describe,
 				UnitTransformUtil.cent2unit(freight), size);
 	}
@@ -102,6 +142,16 @@
 	protected void onResume() {
 		super.onResume();
 		ZxrUmengEventManager.getInstance().onEvent(this,"zxr_Finance_receipt_entry");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a confirmation still on screen so its window is not leaked.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
